The MSA PRD test counts shutter states by rescanning every shutter index once per state. For version 7.5 it then adds the stuck-open and stuck-closed counts together. That sum says "one stuck shutter in total" but not which kind, so the assertion reads indirectly. The all-closed check also only counts CLOSED shutters, not the absence of every other state. I want the state distribution of a configuration gathered once and asserted directly, so each expectation says exactly what it means. The stuck-open and stuck-closed totals for version 7.5 should be pinned separately.

The helper `count` streams `NirSpecShutterIndex.all()`, keeps the indices whose `getShutterState` equals one given state, and counts them. Each call is a full pass over every shutter. A test that needs several states calls it several times, and each call answers only a single question about one state. The tests then build their statements on top of those single answers, and in two places that makes the statement weaker or harder to read than it should be.

The clearest case is the cached version 7.5. The intent is "exactly one stuck-open shutter and no stuck-closed one". The test writes that as `count(cached, STUCK_OPEN) + count(cached, STUCK_CLOSED)` equal to 1. The reader has to combine this with the earlier spot check on (2, 5, 6) to see that the one stuck shutter is the open one. The sum is the awkward part. It expresses a per-state expectation as arithmetic across states.

The all-closed case is similar but milder. `count(allClosed, CLOSED)` equal to `COUNT` does imply that no shutter is in another state, but only indirectly, through the size of `all()`. What I actually want to say is that the whole state distribution of version "-1" is "CLOSED: COUNT" and nothing else.

I will tally a configuration once into a map from state to count. I build it with `Collectors.groupingBy` over `configuration::getShutterState`, backed by an `EnumMap` and using `Collectors.counting()`. A state that no shutter is in is simply absent from the map. With that, the all-closed check becomes one equality against `Map.of(CLOSED, (long) COUNT)`. `Map.equals` compares entries regardless of implementation, so an `EnumMap` and an immutable map compare fine. The cast keeps the value a `Long` whether `COUNT` is an int or a long.

The other option the code suggests is to keep `count` and add more calls to it. For version 7.5 that would mean asserting `count(cached, STUCK_OPEN)` is 1 and `count(cached, STUCK_CLOSED)` is 0. It works, but it rescans all shutters per state and cannot say "no other state occurs" without enumerating every enum constant. The map says that in one comparison. I still keep `count`, now as a thin lookup into the tally that defaults to zero. It reads well for "this state does not occur", and nothing needs to be taken away.

For the current configuration, the 3 stuck-open and 5 stuck-closed figures stay exactly as asserted now, read from the map with `assertEquals(long, Long)`. I also add a cheap sharpening: the values of the tally sum to `COUNT`. This shows that the counts account for every index that `all()` yields. The comment above that block already says the counts run over all shutters, and it now also mentions this total. The remaining shutters' states are probably plain CLOSED, but the test never pinned that, so I do not assert it for the current configuration.

There is one edge case. `groupingBy` rejects a null key, so if `getShutterState` ever returned null for some index, the tally would throw. The old `count` would quietly have left that shutter out. The configurations here probably always give every shutter a state, and a test failing loudly in that situation is stricter, not looser, so I accept it. Empty states need no special handling, because `getOrDefault(state, 0L)` in `count` covers them.

To check the new assertions against values: for version "-1", the old assertion compares `COUNT` with a count of `COUNT`. The new one compares the map {CLOSED: COUNT} with {CLOSED: COUNT}. Both pass, but if any shutter were, say, STUCK_OPEN, the new check names the offending state in its failure message. For version 7.5, the old sum is 1 + 0 = 1. Now `get(STUCK_OPEN)` is 1 and `count(cached, STUCK_CLOSED)` is 0, each asserted on its own. A file that wrongly produced one stuck-closed shutter and no stuck-open one would fail the spot check either way. The new lines additionally say outright that stuck-closed must be zero.

The changes are the three `java.util` imports, the helper pair, and the three assertion blocks. I also update the comments that describe the counting: the helper's example, the all-shutters remark in the first test, and the 7.5 remark, which should now say one stuck-open and no stuck-closed shutter instead of "one stuck shutter in total". `setUp`, the spot checks and the `assertSame` checks keep their current form.

@@ -18,6 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,10 +45,17 @@
         prd = JwstPrdManager.getInstance();
     }
 
+    static Map<ShutterState, Long> stateCounts(Configuration configuration) {
+        // Tallies every shutter index by its state in a single pass. For example, the current
+        // configuration yields 3 stuck-open and 5 stuck-closed shutters. A state that no shutter
+        // is in does not appear in the map.
+        return NirSpecShutterIndex.all().collect(Collectors.groupingBy(configuration::getShutterState,
+                () -> new EnumMap<ShutterState, Long>(ShutterState.class), Collectors.counting()));
+    }
+
     static long count(Configuration configuration, ShutterState state) {
-        // Scans every shutter index and counts those in the given state. For example, the current
-        // configuration yields 3 stuck-open and 5 stuck-closed shutters.
-        return NirSpecShutterIndex.all().filter(i -> configuration.getShutterState(i) == state).count();
+        // The number of shutters in the given state, zero when no shutter is in it.
+        return stateCounts(configuration).getOrDefault(state, 0L);
     }
 
     @Test
@@ -56,10 +66,13 @@
         assertEquals(ShutterState.STUCK_CLOSED, current.getShutterState(NirSpecShutterIndex.of(1, 12, 40)));
         assertEquals(ShutterState.STUCK_OPEN, current.getShutterState(NirSpecShutterIndex.of(1, 200, 85)));
         assertEquals(ShutterState.STUCK_OPEN, current.getShutterState(NirSpecShutterIndex.of(4, 365, 99)));
-        // These counts run over all shutters, not only the ones checked above. Two of the three
-        // stuck-open shutters and one of the five stuck-closed shutters are spot-checked.
-        assertEquals(3, count(current, ShutterState.STUCK_OPEN));
-        assertEquals(5, count(current, ShutterState.STUCK_CLOSED));
+        // These tallies run over all shutters, not only the ones checked above. Two of the three
+        // stuck-open shutters and one of the five stuck-closed shutters are spot-checked, and the
+        // tallies together account for every shutter index.
+        Map<ShutterState, Long> states = stateCounts(current);
+        assertEquals(3L, states.get(ShutterState.STUCK_OPEN));
+        assertEquals(5L, states.get(ShutterState.STUCK_CLOSED));
+        assertEquals(NirSpecShutterIndex.COUNT, states.values().stream().mapToLong(Long::longValue).sum());
     }
 
     @Test
@@ -69,15 +82,18 @@
         assertSame(prd.getCurrentMsaShutterConfiguration(), prd.getMsaStateByVersion(prd.getCurrentVersion()));
         Configuration allClosed = prd.getMsaStateByVersion("-1");
         assertEquals("-1", allClosed.getVersionOfInitialState());
-        // Every one of the COUNT shutters is plain CLOSED, so version "-1" carries no stuck
-        // shutters.
-        assertEquals(NirSpecShutterIndex.COUNT, count(allClosed, ShutterState.CLOSED));
+        // Every one of the COUNT shutters is plain CLOSED and no other state occurs, so version
+        // "-1" carries no stuck shutters.
+        assertEquals(Map.of(ShutterState.CLOSED, (long) NirSpecShutterIndex.COUNT), stateCounts(allClosed));
         Configuration cached = prd.getMsaStateByVersion("7.5");
         assertEquals("7.5", cached.getVersionOfInitialState());
         assertEquals(ShutterState.STUCK_OPEN, cached.getShutterState(NirSpecShutterIndex.of(2, 5, 6)));
-        // The cached file lists a single shutter, so version 7.5 has exactly one stuck shutter in
-        // total. The current configuration's five stuck-closed shutters are not carried over.
-        assertEquals(1, count(cached, ShutterState.STUCK_OPEN) + count(cached, ShutterState.STUCK_CLOSED));
+        // The cached file lists a single shutter, so version 7.5 has exactly one stuck-open
+        // shutter and no stuck-closed one. The current configuration's five stuck-closed shutters
+        // are not carried over.
+        Map<ShutterState, Long> cachedStates = stateCounts(cached);
+        assertEquals(1L, cachedStates.get(ShutterState.STUCK_OPEN));
+        assertEquals(0L, count(cached, ShutterState.STUCK_CLOSED));
         // A version neither cached nor served falls back to the current configuration.
         assertSame(prd.getCurrentMsaShutterConfiguration(), prd.getMsaStateByVersion("8.0"));
     }
